A screen that joins a chat room through ChatRoomUtils cannot tell whether it got in. Success, a refused entry and an exception while entering all end up only in the log, and being kicked out only produces a toast. The screen therefore cannot enable its input box at the right moment, offer a retry, or react to a removal.

Let the registered listener learn the outcome of each attempt to enter, including which room it concerns and the failure code where there is one, and learn about a kick-out. Existing listeners must keep compiling and behaving as they do today.

The callback given to enterChatRoomEx has three branches, and each one only calls Logger.d. onSuccess logs result.account, onFailed logs the code, and onException logs the exception message. The comment above the call says outright that callers get no success or failure signal. kickOutObserver has a similar gap: it shows a toast with the reason and stops there. In both cases the code that asked to join the room learns nothing it can act on.

There is already a channel for this kind of event. OnMessageListener reports successful sends and incoming messages, and its field is read with a safe call wherever it is used. Entering a room and being removed from it belong to the same conversation between this object and the screen, so I add them to that interface. A separate callback parameter on enterChatRoom is the obvious alternative, but it would not cover a kick-out, which can come long after entry, and it would leave the screen with two objects to supply for one room.

The live chat fragment implements OnMessageListener with an object expression, so new abstract members would break it. I give the three new methods empty bodies in the interface, which lets that Kotlin implementation compile unchanged and ignore the new events. A Java implementer could still be forced to implement them, depending on how the project's compiler settings treat interface defaults. I do not know of one, but it is worth checking.

The same fragment also calls enterChatRoom with only a room id and a URL, probably to rejoin a room it has left. That overload takes no listener, so I read the stored one at the moment the callback fires. If an earlier call stored a listener, a rejoin is reported to it as well. If the field is null, the safe call skips the report and the log line remains the only trace, as today.

Since the listener is shared, an answer for one room could arrive after the screen has moved on to another. For that reason both enter methods carry the roomId that was passed to this particular call, and the implementer can compare it with the room it currently wants. For the kick-out I pass the whole ChatRoomKickOutEvent, just as sendMessageSuccess passes the whole message, so the reason and anything else in the event stay available without my choosing fields.

onFailed has an Int code, while onException has only a Throwable. I prefer one failure method with a nullable code over two methods, because a screen will mostly want the same reaction to both, such as offering a retry. Null then means that the attempt ended in an exception. Inventing a number such as -1 would risk being mistaken for an SDK code. The exception message still goes to the log.

Take room "1001" and a refusal with code 415. Under the present lines the log gets "进入聊天室失败415" and nothing else happens. Under the new lines the same text is logged, and then the listener receives enterChatRoomFailed("1001", 415). If the attempt throws instead, the listener receives enterChatRoomFailed("1001", null) after the log line. For a kick-out the toast text is unchanged and comes first, followed by kickedOut with the event.

A test should capture the RequestCallback and drive each branch, checking that exactly one enter method is called with the right room id, and that the code is null only for the exception. It should also fire a kick-out event and expect the same event object in the listener, and run all of this with a listener that overrides only the two existing methods. The comments on the kick-out observer, the enter call and the listener field describe the old behaviour, so they change too. One thing still to check is whether a late result can reach a screen that is already gone; an implementer that touches views should probably guard against that.

@@ -3,9 +3,10 @@
  * registers status, kick-out and message observers, and then enters the room in independent mode
  * with an account that depends on login state. Each incoming message batch is filtered to drop
  * member-exit notifications and notifications whose target nicks equal the anonymous nick. The
- * filtered batch goes to the stored listener, which also hears about successful sends. The
- * listener and observers are shared object state: destroy unregisters the observers and leaves the
- * room, while exitChatRoom only leaves the room.
+ * filtered batch goes to the stored listener, which also hears about successful sends, the outcome
+ * of each attempt to enter a room, and being kicked out. The listener and observers are shared
+ * object state: destroy unregisters the observers and leaves the room, while exitChatRoom only
+ * leaves the room.
  */
 package cn.selreto.lib.page.util
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Only shows the kick reason. It neither exits nor unregisters, so the observers stay
-     * registered until destroy runs.
+     * Shows the kick reason and then tells the listener. It neither exits nor unregisters, so the
+     * observers stay registered until destroy runs.
      */
     private val kickOutObserver = Observer<ChatRoomKickOutEvent>{
         ToastUtil.showToast("被踢出聊天室，原因:${it.reason}")
+        onMessageListener?.kickedOut(it)
     }
 
     /**
@@ -111,18 +113,22 @@
         Logger.d(javaClass,"roomId：$roomId   roomUrl：$roomUrl")
         Logger.d(javaClass,"匿名名称：${enterChatRoomData.nick}")
         Logger.d(javaClass,"是否独立登陆聊天室：${enterChatRoomData.isIndependentMode}")
-        // The 1 is passed as the SDK retry count. Results are only logged, so callers get no
-        // success or failure signal.
+        // The 1 is passed as the SDK retry count. Results are logged and then passed to the
+        // listener stored at that moment, if any. The room id goes with them, because the listener
+        // may have asked for another room in the meantime.
         NIMClient.getService(ChatRoomService::class.java)
                 .enterChatRoomEx(enterChatRoomData, 1).setCallback(object : RequestCallback<EnterChatRoomResultData> {
                     override fun onSuccess(result: EnterChatRoomResultData) {
                         Logger.d(ChatRoomUtils.javaClass,"进入聊天室成功" + result.account)
+                        onMessageListener?.enterChatRoomSuccess(roomId)
                     }
                     override fun onFailed(code: Int) {
                         Logger.d(javaClass,"进入聊天室失败$code")
+                        onMessageListener?.enterChatRoomFailed(roomId, code)
                     }
                     override fun onException(exception: Throwable) {
                         Logger.d(javaClass,"进入聊天室出错" + exception.message)
+                        onMessageListener?.enterChatRoomFailed(roomId, null)
                     }
                 })
     }
@@ -216,8 +222,9 @@
     }
 
     /**
-     * This field is read by the message observer and by send success, and it is null until the
-     * three-argument enterChatRoom runs. While it is null, both callbacks are skipped.
+     * This field is read by the message and kick-out observers, by send success and by the result
+     * of entering a room. It is null until the three-argument enterChatRoom runs. While it is null,
+     * the calls to the listener are skipped.
      */
     private var onMessageListener:OnMessageListener? = null
 
@@ -232,5 +239,21 @@
          */
         fun onMessageListener(filterMessage:List<ChatRoomMessage>)
 
+        /**
+         * 进入聊天室成功，默认不处理
+         */
+        fun enterChatRoomSuccess(roomId: String) {}
+
+        /**
+         * 进入聊天室失败，默认不处理
+         * @param code 错误码，进入过程出现异常时为 null
+         */
+        fun enterChatRoomFailed(roomId: String, code: Int?) {}
+
+        /**
+         * 被踢出聊天室，默认不处理
+         */
+        fun kickedOut(event: ChatRoomKickOutEvent) {}
+
     }
 }
